The first ad among a topic's replies is supposed to show in full, with its text and download bar. Today the row that plays this part only ever moves towards the top of the list. If a reply is inserted above that ad, the ad moves down one row and then shows in its compact form. The full form stays tied to a row that now holds a reply, so no ad on screen shows in full.

The full form should follow the ad itself when rows shift. An ad bound on that row should take the role over. Whoever reloads the replies or takes an ad out of the list needs a way to make the manager start over.

Today each bind adjusts the public detailPosition field with a single rule: take the position if nothing is set yet or if it is smaller than the current value. The data model then shows the full form only when its itemPosition equals manager.detailPosition. The field is therefore a low-water mark over every row ever bound. It never moves down the list and never notices that the row it points at no longer holds the same ad, or any ad at all.

The cause is that the manager remembers a row number and not the ad that sits on it. In a thread of replies, rows shift whenever a reply is inserted or deleted above an ad. The ad is bound again at its new position, but the rule ignores that position when it is larger.

Take ad A bound at row 5 and ad B at row 12. detailPosition is 5. A reply is inserted above A, so A rebinds at 6 and B at 13. Under the present lines, 6 < 5 is false and 13 < 5 is false, so detailPosition stays 5. Row 5 is now a reply row, which this manager never binds. A renders compact, and no ad is shown in full.

I want the manager to know which ad it last bound on which row. I plan to keep an ordered map from row position to the CRDataModel bound there. On each bind I first drop any entry that holds the same model: that ad has left its old row. Then I record the new row and set detailPosition to the smallest key. In the example the map goes from {5:A, 12:B} to {6:A, 12:B} once A rebinds, so detailPosition becomes 6 and A gets its full form. When B rebinds at 13, its old entry goes and detailPosition stays 6.

The comment in bind promises that binding row 12 and then row 5 gives 5, and that binding row 12 again leaves it at 5. That still holds: the map holds {12:X, 5:A}, rebinding 12 with X only rewrites its own entry, and the first key is 5. A different ad bound on a row already in the map overwrites that entry, so the row is attributed to the ad that sits there now. I extend the comment with the moved-ad case, and I amend the class javadoc and the header comment, which describe detailPosition only as a plain first-row marker.

I considered a simpler variant that remembers only the ad shown in full and lets detailPosition follow that one object. It goes wrong when ads reorder. Suppose A moves from 5 to 9 while a new ad B appears at 7. A list rebinds top to bottom, so B at 7 arrives first. 7 is not below 5, so B is drawn compact. Then A arrives at 9 and drags the full form down with it, and the wrong ad is shown in full. With the map, B is recorded at 7 and A's move to 9 drops entry 5, so detailPosition becomes 7. B has already been drawn compact, so no ad looks full until row 7 is bound again. A row showing the wrong ad in full is worse than a row that is briefly compact, and the next bind of row 7 corrects it. I accept that transition.

One case the manager cannot detect by itself is an ad row that stops being an ad row. The ad may be closed, or the replies may be reloaded with new ad objects. Those rows are then bound by other cells, never by this manager, so their entries stay in the map and keep detailPosition low. After a reload where the new ads sit at 7 and 15 and the old first ad was at 5, detailPosition would stay at 5 under the present lines, and under the map too. For this I add a public reset that clears the map and sets detailPosition back to -1. The owner of the list calls it at such moments, and the next bind then starts from scratch: a bind at 7 gives 7. The adapter code probably has to call it on reload. That wiring lives outside this class and still has to be checked. Until then the behaviour in that case is no worse than today.

I keep detailPosition as a public int with the same meaning of -1 for "none bound yet". The data model keeps comparing itemPosition against it exactly as it does now, and the construction of the manager does not change. The manager now recomputes the field on every bind, so an outside write to it lasts only until the next bind. Nothing in the program appears to write it, but that is worth confirming.

On cost, each bind walks the map once to drop the old entry for the same model. The map holds one entry per ad row bound, and ads are sparse among replies, so it stays small. I use TreeMap because firstKey gives the smallest row directly. I use an explicit Iterator so that entries can be removed during the walk without a concurrent modification error. The comparison is by identity, because the question is whether this very ad object moved, not whether two ads look alike. If the same CRDataModel instance were ever bound on two rows at once, it would flip between them. Each ad row probably has its own model, but that also needs checking.

A test should pin down several cases. Binding 12 then 5 then 12 gives 5. Binding model A at 5 and then A at 6 gives 6. Binding A at 5, then a different model B at 5, leaves 5 with B recorded there. Binding A at 5, then B at 7, then A at 9 gives 7. After the reset the field reads -1, and the next bind at any position sets it to that position.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad cells among a topic's replies from two layouts: index 0 is the reply-like cell and
  * index 1 is the video cell. The base class picks index 1 only for an ad with a video when the
- * request enables video. Each bind first updates detailPosition. It then reads the list's visible
+ * request enables video. Each bind first records which ad sits on the row and updates
+ * detailPosition. It then reads the list's visible
  * range and passes the holder, the manager itself, the widths, the row position and that range to
  * the matching data-model bind method. One ViewHolder class serves both layouts.
  */
@@ -22,10 +23,14 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The ads among a topic's replies: a reply-like cell (avatar, name, title, pictures) or a video
  * cell. The first ad row of the list (detailPosition) shows the ad in full: its text, its
- * download bar.
+ * download bar. The full form follows the ad when rows are inserted or deleted above it.
  */
 public class TopicDetailItemCRManager extends CellCRManager<TopicDetailItemCRManager.ViewHolder> {
 
@@ -35,6 +40,8 @@
     private final int avatarWidth;
     /** The list position of the first ad row (-1: none bound yet). */
     public int detailPosition = -1;
+    /** The ad last bound on each row, by row position. An ad holds one row at a time. */
+    private final TreeMap<Integer, CRDataModel> adRows = new TreeMap<Integer, CRDataModel>();
 
     public TopicDetailItemCRManager(Context context, CRRequestConfig config, FeedsAdapter adapter) {
         super(context, config, adapter, R.layout.ad_topic_detail_item, R.layout.ad_topic_detail_video_item);
@@ -48,12 +55,11 @@
 
     @Override
     protected void bind(int position, CRDataModel dataModel, ViewHolder holder, View cell, ViewGroup parent, int cellType) {
-        // detailPosition keeps the smallest position bound so far. If row 12 binds first and then
-        // row 5, it becomes 5, and binding row 12 again leaves it at 5. The manager passes itself,
-        // so the data model can read this value.
-        if (detailPosition < 0 || position < detailPosition) {
-            detailPosition = position;
-        }
+        // detailPosition is the smallest row that holds an ad bound so far. If row 12 binds first
+        // and then row 5, it becomes 5, and binding row 12 again leaves it at 5. If the ad from row
+        // 5 is next bound on row 6, it becomes 6. The manager passes itself, so the data model can
+        // read this value.
+        updateDetailPosition(position, dataModel);
         // The range excludes header rows. With one header and list rows 3 to 8 on screen, it is
         // {2, 7}. Both calls below pass the last row before the first.
         int[] visible = visibleRows();
@@ -64,6 +70,31 @@
         } else {
             dataModel.bindTopicDetailItem(context, requestConfig, this, holder, position, cell, parent, emptyRowOnRemove(), listWidth, avatarWidth, position, visible[1], visible[0]);
         }
+    }
+
+    /**
+     * Records that the ad in dataModel now sits on the given row and sets detailPosition to the
+     * smallest row that holds an ad. An ad bound on a new row leaves its old row, so the full form
+     * follows the ad when rows shift. A different ad bound on a known row replaces the one there.
+     */
+    private void updateDetailPosition(int position, CRDataModel dataModel) {
+        Iterator<Map.Entry<Integer, CRDataModel>> rows = adRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getValue() == dataModel) {
+                rows.remove();
+            }
+        }
+        adRows.put(position, dataModel);
+        detailPosition = adRows.firstKey();
+    }
+
+    /**
+     * Forgets every ad row, so the next bind starts over. Call this when the replies are reloaded
+     * or an ad row is taken out of the list, since rows that stop holding ads are never bound here.
+     */
+    public void resetDetailPosition() {
+        adRows.clear();
+        detailPosition = -1;
     }
 
     /**
